The session's refreshing state follows the sync manager's status exactly. A pass that ends within a few dozen milliseconds makes the indicator flash, and a retry shows nothing until a pass reports that it is syncing, or nothing at all if none starts. Refreshing should turn true as soon as a retry has been requested. Once true, it should stay true for at least half a second and for as long as a pass runs, so that users can see their retry registered.

SyncStateHolder.state is a direct mapping of syncManager.syncStatus: each status becomes its isSyncing value, and stateIn keeps the latest one, starting from false. The state therefore lasts exactly as long as the status does. refresh only calls syncManager.requestSync, so a retry has no effect on state until the manager publishes a status with isSyncing set. Two things follow: a very short pass is a flash, and a request that starts no pass, which probably happens when the device is offline, looks like a dead button.

Both gaps concern when refreshing starts and ends, so I want one rule for both. Something triggers it, either a pass starting or a call to refresh. It then shows true, waits the minimum, waits until no pass is running, and shows false. I write that as a flow, holdRefreshing, built from collectLatest inside channelFlow, so a new trigger restarts the whole sequence. The running status becomes its own private StateFlow, because the sequence needs it twice: as a trigger when it turns true, and as the condition to wait on with first. It also means syncStatus is still collected only once per holder.

The obvious alternative is to keep the mapping and combine it with a second flag that a timer clears. With two sources, the end of a pass can reach combine before the flag is set, which gives a brief false in the middle of the hold. Recording a start time and computing the remainder would also work, but it mixes a wall clock with delay and is awkward under virtual time. The sequential version reads no clock. Debouncing the status is wrong too, since it would delay the moment refreshing appears.

With the minimum at 500 ms, take a pass that runs for 80 ms. Today state is true for about 80 ms; with the new rule it is true for 500 ms. A pass of 3 seconds is true for 3 seconds in both cases, because the minimum has long elapsed when running turns false. If refresh is called while idle and no pass starts, state stays false today, whereas it will be true for 500 ms and then false. If a pass starts 200 ms after that call and ends at 280 ms, its start restarts the hold, so state stays true without a gap until 700 ms.

The requests go through a MutableSharedFlow with one extra buffer slot, so refresh can use tryEmit without suspending. If the slot is full, an equivalent request is already waiting and losing the second one does no harm. I emit inside also, after requestSync, so refresh keeps whatever it returns today and a request that throws is not acknowledged. Both private flows have to be declared before state, because eager sharing may start collecting during construction. SessionViewModel builds the holder from its scope and the sync manager, so that constructor keeps its parameters, and state remains an ObservableState field.

One limit remains: running is a StateFlow and conflates, so a pass that starts and ends before the collector runs can still be missed unless refresh asked for it. Tests should use virtual time and pin the short pass, the long pass, a refresh with no pass, and a pass starting during the hold, checking in the last case that no false appears in between. The comment on the class also has to change, since true no longer means strictly that a pass is running.

@@ -5,10 +5,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -19,12 +25,22 @@
 /** A state flow under the name SessionViewModel gives its states (uiState, SyncStateHolder.state). */
 class ObservableState(flow: StateFlow<Any?>) : StateFlow<Any?> by flow
 
-/** Whether a sync pass runs now (the session's "refreshing"), from the sync manager's status; refresh runs one (the session's retry). */
+/**
+ * The session's "refreshing": true while a sync pass runs, by the sync manager's status, and for [MIN_REFRESH_SHOWN] at least
+ * from the start of a pass or a call of refresh; refresh asks for a pass (the session's retry).
+ */
 class SyncStateHolder(scope: CoroutineScope, private val syncManager: SyncManager) {
+    /** Whether a sync pass runs now. */
+    private val running: StateFlow<Boolean> =
+        syncManager.syncStatus.map { (it as SyncState).isSyncing }.stateIn(scope, SharingStarted.Eagerly, false)
+
+    /** One value for each refresh; a value that finds the buffer full adds nothing to the one that waits there. */
+    private val requests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     @JvmField
-    val state = ObservableState(syncManager.syncStatus.map { (it as SyncState).isSyncing }.stateIn(scope, SharingStarted.Eagerly, false))
+    val state = ObservableState(holdRefreshing(running, requests, MIN_REFRESH_SHOWN).stateIn(scope, SharingStarted.Eagerly, false))
 
-    fun refresh() = syncManager.requestSync()
+    fun refresh() = syncManager.requestSync().also { requests.tryEmit(Unit) }
 }
 
 /** FlowOps.withInterval: the flow read again, from its start, each [interval] (a read over no tables ends after its one value). */
@@ -32,6 +48,19 @@
     while (true) {
         upstream.collect { emit(it) }
         delay(interval.toMillis())
+    }
+}
+
+/** The shortest time "refreshing" stays true once it is shown. */
+private val MIN_REFRESH_SHOWN: Duration = Duration.ofMillis(500)
+
+/** True from each start of a pass and each request, for [minimum] at least and until no pass runs; then false. A new start or request begins the time again. */
+private fun holdRefreshing(running: StateFlow<Boolean>, requests: Flow<Unit>, minimum: Duration): Flow<Boolean> = channelFlow {
+    merge(running.filter { it }.map { }, requests).collectLatest {
+        send(true)
+        delay(minimum.toMillis())
+        running.first { busy -> !busy }
+        send(false)
     }
 }
 
